Double-clicking in the message table does not reliably import the message the user double-clicked. A right or middle double click imports whatever happened to be selected before, and a Ctrl double click toggles the row out of the selection again, so the dialog can close as "imported" with nothing selected. A double click should import the row under the pointer, and only a left double click should count.

The table's mouse listener calls `importButtonActionPerformed(null)` whenever `e.getClickCount() >= 2`. It never checks which button was pressed or which row was hit. Its own comment admits that it relies on the first click having "normally" selected the row under the pointer. The import handler then sets `_okClicked` to true, reads `getSelectedRows()`, saves both checkbox flags to the configuration and disposes the dialog. Whatever the selection holds at that moment is what the caller imports, because the caller only checks `okClicked()` and then iterates `getSelectedMessages()`.

That assumption breaks in two ordinary cases. First, Swing's table UI changes the selection only on left-button presses. A right or middle double click leaves the previous selection alone but still triggers the import. Say row 0 is selected and the user right-double-clicks row 3. Today row 0 is imported and the dialog closes. With the change, nothing happens and the dialog stays open. Second, with Ctrl held each press toggles the row. If nothing is selected and the user Ctrl-double-clicks row 2, the first press adds row 2 and the second removes it. Today the handler runs with an empty selection, so `okClicked()` is true, no messages are returned, and the checkbox states are still written to the configuration. With the change, row 2 is added back to the selection before the import, so exactly that message comes back.

I fix this in the listener rather than in `storeSelectedMessages`. The Import button must keep importing the current selection, multi-row selections included. The listener requires exactly two clicks with the left button (`SwingUtilities.isLeftMouseButton`), which needs one new import. It asks `rowAtPoint` for the row under the pointer and returns if that is -1. This is a defensive check, since the table is usually only as tall as its rows. If the row is not selected, it adds it with `addRowSelectionInterval` instead of replacing the selection. That way a Ctrl double click that extends an existing multi-selection still imports all of it. I considered replacing the selection with just the clicked row. I rejected it because it would silently drop rows the user deliberately picked with Ctrl or Shift.

Nothing else changes. The Import and Cancel paths, the configuration flags and the caller contract stay as they are. The dialog is still disposed on the import, so the tightened count check only means a third click is never treated as another import. The old comment about the first click having selected the row goes away, because the code now ensures it.

A test should cover four cases. A left double click on an unselected row imports that row. A Ctrl left double click on a single row imports it rather than nothing. A right-button double click leaves `okClicked()` false and the dialog open. A Ctrl left double click on a row outside an existing two-row selection returns all three rows.

@@ -35,6 +35,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * ImportMessagesDialog.java
@@ -158,15 +159,25 @@
     ClassLoader loader = this.getClass().getClassLoader();
     iconLabel.setIcon(new ImageIcon(loader.getResource("images/de/callalor/xe/plugins/xp/receivemail.jpg")));
     
-    // a double click imports the selected messages
+    // a left double click on a row imports the selected messages, including that row
 	this.messagesTable.addMouseListener(new MouseAdapter() {
 		public void mouseClicked(MouseEvent e) {
-			if (e.getClickCount() >= 2) {
-				// The import handler does not use its event, so null is passed. The first click of
-				// a double click has normally already selected the row under the pointer, so that
-				// row is imported.
-				importButtonActionPerformed(null);
+			// Right and middle clicks do not change the selection, so they must not import
+			// whatever happened to be selected before.
+			if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+				return;
 			}
+			int row = messagesTable.rowAtPoint(e.getPoint());
+			if (row < 0) {
+				return;
+			}
+			// With Ctrl held the second click toggles the row out of the selection again, so
+			// the row under the pointer is put back. Other selected rows are kept.
+			if (!messagesTable.isRowSelected(row)) {
+				messagesTable.addRowSelectionInterval(row, row);
+			}
+			// The import handler does not use its event, so null is passed.
+			importButtonActionPerformed(null);
 		}
 	});
 
